The good-games tab tests can credit a click with a result it did not produce. The screen checks read the oldest unread started Intent. They do not require that the click started one, or that it started only one. The row-control test keeps the game from an earlier event, so a control that posts nothing shows up as a NullPointerException or a puzzling gid mismatch. A failing check also leaves that test registered on the shared bus. Each click should be judged only on what it causes, and a failure should say plainly what went missing.

The screen checks in this class all go through gidOfNextScreen, plus one inline read in the banner test. Both call shadowOf(tab.main).getNextStartedActivity(), which pops the oldest Intent started so far. That is not the Intent the click just caused. If something was started earlier, during setup, while a page loaded, or by a previous action that started more than one screen, the read returns that leftover instead. The click is then judged on someone else's Intent.

A missing screen is handled badly too. If the click starts nothing, the pop returns null and the next line calls intent.getComponent(). The test dies with a NullPointerException inside the helper, and nothing says what actually went wrong. The same happens if the GameInfoActivity Intent arrives without an "appinfo" extra: the cast yields null and getGid() throws.

Here is an example. Suppose something leaves a GameInfoActivity Intent for gid 2 in the queue before listsGamesLoadsPageTwoAndOpensRow clicks its third game row. Today gidOfNextScreen pops the gid 2 Intent and the check fails with "expected 3 but was 2", although the row click may be fine. If the leftover happened to carry gid 3, the test would pass even if the row click opened nothing. With the new helpers the queue is emptied just before the click. The single Intent the click starts is the one read, and a second Intent started by the same click fails with "more than one screen was started".

I want three things. First, a way to empty the queue before the action under test. Second, a read that insists there is exactly one new screen. Third, gidOfNextScreen built on that read, with a plain message when the game extra is absent. The drain is a loop over getNextStartedActivity until it returns null, which is the same call the file already uses. The strict read pops once, asserts the result is not null, then pops again and asserts null. I use the drain only before the first click of a test and not between later clicks in the same test. The exactly-one check after each read already guarantees nothing from the previous click is left over. Draining between clicks would only hide screens that a later check should notice.

In the banner test I drain once before the page 1 click. The page 2 check then uses the strict read instead of its own inline pop, so a page 2 click that starts nothing fails with a message instead of a NullPointerException. The door click later in that test keeps going through gidOfNextScreen, so it also gets the exactly-one rule. Anything started while the test idles for the door would now fail that check instead of being silently read as the door's screen. That makes the check stricter, not looser, which is what I want.

The row-control test has its own version of the problem. The operated field is only ever overwritten, never cleared. On the first control the loop reaches, a click that posts no OperateEvent leaves operated null, and operated.getGid() throws. On later controls, a silent click leaves the previous row's game in place. The failure then reads as a wrong gid, which points at the adapter mapping rather than at the missing event. I clear operated right before each performClick and assert that it is non-null afterwards with a message naming the missing event. The gid comparison then runs only against an event the click really caused.

That test also registers itself on BusProvider.getInstance() and unregisters only on the happy path. The bus is probably a process-wide singleton, so a failing assertion inside the loop would leave this test instance subscribed while later tests in the same run post OperateEvents. Wrapping the loop in try/finally takes it off the bus however the loop ends. The checked counter still lives outside the try, so the final assertNotEquals(0, checked) keeps guarding against a run where no control was found.

The same test says it checks rows reached by a jump, but nothing confirms that setSelection moved the list. If the list stayed at its top after the idle, the loop would check the rows laid out from the start, and the point of the test would be lost while it still passed. I add a check that getFirstVisiblePosition() is no longer 0 after the idle. I do not assert the exact target position. Near the end of a ten-row list the ListView may fill upward and settle short of header count plus 6, and an exact check could fail for reasons unrelated to the bug being looked for.

For the row test, take the first child that carries R.id.cell_goodgame_download_iv. Today, if its click posts nothing, the result is a NullPointerException at operated.getGid(). With the change, the failure reads "the control posted no OperateEvent" and the test is unsubscribed in the finally block. When the click does post the row's game, operated is that game, the gids match, and checked goes up exactly as before.

The new imports are assertNotNull and assertNull from org.junit.Assert, next to the static imports already there. The field comment on operated gains a note that the test clears it before each click, because "last game carried" alone no longer describes how the value is used. The gidOfNextScreen comment is rewritten to say it takes its screen from the strict read, since the exactly-one rule now applies to every caller.

The existing values and counts stay as they are: the ten-row first page, gid 12 at row index 11, gid 3 for the third row, the 3 + 2 banner pages, gid 4 and the ad detail screen for pages 1 and 2, gid 2 for the door, and the six-page pager without the games tab. Every check that passes today because the right screen or event came from the right click still passes. What changes is the checks that could pass or fail on a stale or absent result. They now fail, and they fail with a message saying which.

A test for this change would pin down three things. A click that opens nothing fails with "no screen was started", not with a NullPointerException. A click that opens two screens fails at its own check rather than at the next one. A row control that posts nothing fails on that row and leaves the test off the bus afterwards.

@@ -35,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The good-games tab (精品推荐): list and pages, recommended pager, banner, pop-up ad door. */
@@ -47,7 +49,7 @@
     private Tab tab;
     /**
      * Last game carried by an OperateEvent; it is only set while the test is registered on the
-     * bus.
+     * bus, and the test clears it before each click so that a click posting nothing leaves null.
      */
     private AppInfo operated;
 
@@ -71,14 +73,37 @@
     }
 
     /**
-     * Pops the next started activity from the shadow, so each call uses up one Intent; it fails
-     * unless that Intent targets GameInfoActivity, then returns the gid of the AppInfo passed as
-     * "appinfo".
+     * Pops every Intent started so far, so that the next nextScreen or gidOfNextScreen call reads
+     * a screen started by the action that follows, not one left over from setup or paging.
+     */
+    private void forgetStartedScreens() {
+        while (shadowOf(tab.main).getNextStartedActivity() != null) {
+            // Each call pops one Intent; nothing else to do until the queue is empty.
+        }
+    }
+
+    /**
+     * Pops the next started activity from the shadow and fails unless there was one and no other
+     * screen was started after it, so one action is checked for exactly one screen.
+     */
+    private Intent nextScreen() {
+        Intent intent = shadowOf(tab.main).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertNull("more than one screen was started",
+                shadowOf(tab.main).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Takes the screen from nextScreen; it fails unless that Intent targets GameInfoActivity and
+     * carries an AppInfo as "appinfo", then returns that game's gid.
      */
     private int gidOfNextScreen() {
-        Intent intent = shadowOf(tab.main).getNextStartedActivity();
+        Intent intent = nextScreen();
         assertEquals(GameInfoActivity.class.getName(), intent.getComponent().getClassName());
-        return ((AppInfo) intent.getSerializableExtra("appinfo")).getGid();
+        AppInfo game = (AppInfo) intent.getSerializableExtra("appinfo");
+        assertNotNull("the game screen carries no appinfo", game);
+        return game.getGid();
     }
 
     @Test
@@ -95,6 +120,8 @@
         // performItemClick takes an adapter position, so the headers are added back: this is the
         // third game row, whose game should carry gid 3.
         int pos = tab.list.getHeaderViewsCount() + 2;
+        // Anything started while the tab opened or paged must not be read as this click's screen.
+        forgetStartedScreens();
         tab.list.performItemClick(tab.list, pos, pos);
         assertEquals(3, gidOfNextScreen());
     }
@@ -110,21 +137,32 @@
         // are laid out for rows reached by a jump.
         tab.list.setSelection(tab.list.getHeaderViewsCount() + 6);
         GuideServer.idleFor(1);
-        // Registered only after the jump, so that only the clicks below are captured.
+        // The list must really have left its top, or the rows below would be the ones laid out
+        // from the start and the jump would go untested.
+        assertNotEquals(0, tab.list.getFirstVisiblePosition());
+        // Registered only after the jump, so that only the clicks below are captured; the finally
+        // block takes the test off the bus even when a check fails.
         BusProvider.getInstance().register(this);
         int checked = 0;
-        // Child i is adapter position getFirstVisiblePosition() + i, so each control's event must
-        // carry that row's game; children without the control are skipped.
-        for (int i = 0; i < tab.list.getChildCount(); i++) {
-            View control = tab.list.getChildAt(i).findViewById(R.id.cell_goodgame_download_iv);
-            if (control != null) {
-                control.performClick();
-                assertEquals(((AppInfo) tab.list.getItemAtPosition(tab.list.getFirstVisiblePosition() + i)).getGid(),
-                        operated.getGid());
-                checked++;
+        try {
+            // Child i is adapter position getFirstVisiblePosition() + i, so each control's event
+            // must carry that row's game; children without the control are skipped.
+            for (int i = 0; i < tab.list.getChildCount(); i++) {
+                View control = tab.list.getChildAt(i).findViewById(R.id.cell_goodgame_download_iv);
+                if (control != null) {
+                    // Cleared before each click, so a click that posts nothing cannot be judged
+                    // on the game of the click before it.
+                    operated = null;
+                    control.performClick();
+                    assertNotNull("the control posted no OperateEvent", operated);
+                    assertEquals(((AppInfo) tab.list.getItemAtPosition(tab.list.getFirstVisiblePosition() + i)).getGid(),
+                            operated.getGid());
+                    checked++;
+                }
             }
+        } finally {
+            BusProvider.getInstance().unregister(this);
         }
-        BusProvider.getInstance().unregister(this);
         // Keeps the test from passing when no control was found at all.
         assertNotEquals(0, checked);
     }
@@ -157,13 +195,15 @@
         ViewPager banner = (ViewPager) tabView.findViewById(R.id.viewpager_fragment_home_banner);
         // The expected count is the three banner items plus two more adapter pages.
         assertEquals(3 + 2, banner.getAdapter().getCount());
+        // Anything started while the tab opened must not be read as the banner's screen.
+        forgetStartedScreens();
         ((View) banner.getAdapter().instantiateItem(banner, 1)).performClick();
         // Clicking page 1 should open the game screen for gid 4, and clicking page 2 should open
-        // the ad detail screen.
+        // the ad detail screen; each click must start exactly one screen.
         assertEquals(4, gidOfNextScreen());
         ((View) banner.getAdapter().instantiateItem(banner, 2)).performClick();
         assertEquals(ADDetailActivity.class.getName(),
-                shadowOf(tab.main).getNextStartedActivity().getComponent().getClassName());
+                nextScreen().getComponent().getClassName());
 
         // The door starts hidden and should only show after some idle time has passed.
         final View door = tab.main.findViewById(R.id.pulldoorview_goodgame);
